The invoice history list never grows when loading more: the footer spins for two seconds and then closes, and the same ten entries stay on screen. Loading more should append another batch of entries to the list each time. After a fixed maximum, the footer should say there is nothing more to load, so users are not left pulling forever with no result.

Right now the list is filled once in initView with a loop that adds ten `new OrderDetail(false)` entries and hands the list to `adapter.setItems`. `refreshAfterDelay` only starts a two-second `Observable.timer` and then calls `finishRefresh` and `finishLoadMore` on the main thread. Pull-to-refresh is turned off in initData, so load-more is the only gesture left. As far as I know of the program, `InvoiceHistoryRefreshListener` holds the activity and calls `refreshAfterDelay`, so that method is effectively the load-more handler. It never touches `orders`, so every load-more finishes without anything new. The footer also never reaches a "no more data" state, so the gesture can be repeated without end.

I want one place that builds a batch of entries and pushes it to the adapter. I'll pull the existing loop out into a small `appendPage` helper driven by a `PAGE_SIZE` of 10. initView then calls it for the first page, and the timer callback calls it for each later one. The first screen stays exactly as it is today, and the two paths cannot drift apart. I could have put a second copy of the loop inside the lambda, but then the batch size would live in two places. I'll keep `refreshAfterDelay` under its current name and signature because the listener calls it directly.

For the stopping point I'll add `MAX_ORDERS` of 50. After appending, the callback checks `orders.size() >= MAX_ORDERS`. If the cap is reached it calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`, which closes the footer and shows the end-of-list state. Otherwise it calls `finishLoadMore()` as before. `finishRefresh()` stays in place. It does nothing harmful while refresh is disabled, and keeping it means a refresh callback, if the listener also routes one here, still closes the header. Re-calling `adapter.setItems(orders)` with the same grown list should make the adapter redraw, but that depends on how `InvoiceHistoryAdapter.setItems` notifies, which still has to be checked.

Here is an example. Today, starting from ten entries, a load-more waits two seconds and the list still has 10 entries. Each further load-more gives 10 again. With the change, the first load-more gives 20, then 30 and 40. The fourth gives 50, and that time the footer is finished with no more data, so it stops offering more. The cap is checked after appending, and 50 is an exact multiple of 10, so the list never goes past 50. The header comment that says `refreshAfterDelay` only closes both indicators becomes false, so I'll rewrite that sentence to describe the append and the cap.

A test should show that initView leaves 10 entries and that each timer firing adds exactly 10. It should also check that the fourth firing leads to `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The existing timer has no lifecycle handling if the activity is closed within the two seconds. That gap is outside this feature, so I'm leaving it alone.

@@ -2,7 +2,8 @@
  * Lists past invoices in a RecyclerView inside a SmartRefreshLayout. initView fills the adapter
  * with ten locally built OrderDetail entries. initData makes a row click open
  * WriteInvoiceDetailActivity and sets InvoiceHistoryRefreshListener with pull-to-refresh off.
- * refreshAfterDelay closes both loading indicators two seconds after it is called. The
+ * refreshAfterDelay waits two seconds, appends another ten entries and closes both loading
+ * indicators, reporting no more data once fifty entries are listed. The
  * recyclerView and refreshView fields come from WriteInvoiceHistoryActivity_ViewBinding and must
  * be set before initView runs.
  */
@@ -33,6 +34,9 @@
     InvoiceHistoryAdapter adapter;
     List<OrderDetail> orders;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ORDERS = 50;
+
 
     @SuppressLint("CheckResult")
     final void refreshAfterDelay() {
@@ -40,8 +44,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     refreshView.finishRefresh();
-                    refreshView.finishLoadMore();
+                    appendPage();
+                    if (orders.size() >= MAX_ORDERS) {
+                        refreshView.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshView.finishLoadMore();
+                    }
                 });
+    }
+
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            orders.add(new OrderDetail(false));
+        }
+        adapter.setItems(orders);
     }
 
     @Override
@@ -50,10 +66,7 @@
         adapter = new InvoiceHistoryAdapter(this);
         orders = new ArrayList<>();
         recyclerView.setAdapter(adapter);
-        for (int i = 0; i < 10; i++) {
-            orders.add(new OrderDetail(false));
-        }
-        adapter.setItems(orders);
+        appendPage();
     }
 
     @Override
